Once the adapter exists, its thumbnails cannot be replaced properly. The tap limit is worked out only in the constructor. If the array grows, items that should be free stay dimmed and ignore taps. The selection can also end up past the end of the new list, so nothing is highlighted. Replacing the thumbnails should recompute the lock limit, keep the selection valid and refresh the strip.

Today unlockedLimit is set once in the constructor from thumbIds.length and lockExtra. The field comment already admits that replacing thumbIds does not update it. The lockExtra flag is only a constructor parameter and is never stored, so nothing in the adapter could recompute the limit later even if it tried. onBindViewHolder dims every position greater than unlockedLimit and its click listener returns early for those positions. A stale limit therefore changes behaviour directly: items get locked that should not be. The fragment also reads filterAdapter.unlockedLimit and textureAdapter.unlockedLimit to decide whether an index is allowed, so a stale value spreads beyond the strip.

Two examples make the gap concrete. An adapter built with 10 thumbnails and no lockExtra has a limit of 9. If thumbIds is then set to a 30-item array, positions 10 to 29 are drawn at 0.4 alpha and ignore taps. With the fix, the limit for 30 items is 29 and they all work. An adapter built with lockExtra and 3 thumbnails has a limit of min(6, 3) - 1 = 2. After it switches to 17 thumbnails it should allow positions 0 to 5, but it still stops at 2. The fix gives min(6, 17) - 1 = 5.

I keep lockExtra as a final field and move the limit formula into one private helper that both the constructor and a new replacement method use. That way the two can never drift apart. One alternative is to compute the limit on the fly in onBindViewHolder. I reject it because unlockedLimit is a public field that the fragment reads, so it has to hold the correct value, not just affect drawing. Another alternative is to clamp the old limit to the new length. That only handles shrinking arrays and still gets growth wrong. The new method assigns thumbIds, recomputes unlockedLimit, and calls notifyDataSetChanged, because every item's alpha and image may change.

The selection needs the same treatment. If selectedIndex is at or past the new length, no item matches it in onBindViewHolder and the strip shows no highlight. In that case I reset it to 0, the same kind of fallback the fragment probably applies itself when filterIndex exceeds thumbIds.length. This reset does not fire either listener: it only corrects the adapter's own state, and calling back into the fragment during a data swap could loop. With an empty array, the limit becomes -1 and the selection 0, which simply matches no item. Code that assigns thumbIds directly keeps working exactly as before, and the field comment is rewritten to say so.

A test should cover the 3-to-17 case with lockExtra, where the limit goes from 2 to 5. It should cover growth without lockExtra, where the limit equals the new length minus 1. It should also check that a selectedIndex of 8 becomes 0 after a switch to a 4-item array, while a selectedIndex of 2 stays 2.

@@ -22,13 +22,14 @@
 	public int[] thumbIds;
 	public int selectedIndex;
 	/**
-	 * Last position that accepts taps. It is computed once in the constructor and is not updated
-	 * when thumbIds is replaced.
+	 * Last position that accepts taps. It is computed in the constructor and recomputed by
+	 * setThumbIds; assigning thumbIds directly leaves it as it was.
 	 */
 	public int unlockedLimit;
 	public SelectedIndexChangedListener selectedIndexChangedListener;
 	private final RecyclerAdapterIndexChangedListener indexChangedListener;
 	private final int normalColorRes, selectedColorRes, size;
+	private final boolean lockExtra;
 
 	public interface SelectedIndexChangedListener {
 		void onSelected(int index);
@@ -44,9 +45,26 @@
 		this.normalColorRes = normalColorRes;
 		this.selectedColorRes = selectedColorRes;
 		this.size = size;
+		this.lockExtra = lockExtra;
+		this.unlockedLimit = computeUnlockedLimit(thumbIds.length);
+	}
+
+	/**
+	 * Replaces the thumbnails and recomputes unlockedLimit for the new count. A selection past the
+	 * end of the new array falls back to the first item; no listener is called.
+	 */
+	public void setThumbIds(int[] thumbIds) {
+		this.thumbIds = thumbIds;
+		this.unlockedLimit = computeUnlockedLimit(thumbIds.length);
+		if(selectedIndex >= thumbIds.length)
+			selectedIndex = 0;
+		notifyDataSetChanged();
+	}
+
+	private int computeUnlockedLimit(int count) {
 		// Example: with lockExtra and 17 thumbnails this is min(6, 17) - 1 = 5, so positions 0 to
 		// 5 are usable; without lockExtra every position is.
-		this.unlockedLimit = lockExtra ? Math.min(FREE_ITEMS, thumbIds.length) - 1 : thumbIds.length - 1;
+		return lockExtra ? Math.min(FREE_ITEMS, count) - 1 : count - 1;
 	}
 
 	public void select(int index) {
